When a hotel booking comes in, the lookup for an already stored product can pick one whose locator list merely contains the incoming locator as a fragment, even though another product carries exactly that locator. The exact product should always win, so updates don't land in someone else's reservation. Bookings found only through the locator list must still be found.

searchExistReservation builds one query in which three locator conditions sit side by side in an or: equality on recordLocator, a case-insensitive contains match on recordLocators, and equality on recordLocatorProvider. The result goes straight to CollectionUtil.head, and nothing in the query asks for an order. A fragment hit therefore counts as much as a true match, and whichever index comes back first is taken as the existing booking. Short numeric locators make this plausible, since one can easily sit inside a longer one.

Take an incoming locator 4512 and two non-correction products of the same provider: one has recordLocators 84512, the other has recordLocator 4512. Today both satisfy the query, and if the first is returned ahead of the second, the wrong product is chosen. With the lookup split in two, the equality conditions run first and give only the second product, so the contains match is never consulted. If instead the only candidate has recordLocators "4512, 4513" and neither equality holds, the first search gives null and the second still finds it, as today.

I considered dropping the contains condition, but it presumably serves products that hold several locators, and losing it would turn known bookings into new ones. Comparing whole entries of recordLocators would be stricter, but it depends on how that field is joined, which I would have to check first. So a lone fragment hit, with no exact product present, is still accepted; this change only settles which product wins. Sorting the single query would need a rank that these fields do not offer directly.

The provider and TicketType.CORRECTION conditions must hold for both searches, so I keep them in one shared helper that takes the locator condition as a parameter. The price is a second query whenever no exact match exists, including for every genuinely new booking, which seems acceptable here. A test should pin down the exact product winning whatever order the storage returns, a match through recordLocatorProvider beating a fragment, the fallback to recordLocators, and null when nothing matches.

@@ -85,19 +85,27 @@
     }
 
     private MainHotelProductIndex searchExistReservation(CorteosRestExtendedBooking extendedBooking, HotelProvider provider) {
+        // A product with exactly this locator wins. recordLocators is matched by substring (ilike
+        // with % on both sides), so it is consulted only when there is no exact match.
+        MainHotelProductIndex exactMatch = searchProductIndex(provider, SearchCriterion.or(
+                SearchCriterion.eq(MainHotelProductIndex.Property.recordLocator.name(), extendedBooking.getLocator()),
+                SearchCriterion.eq(MainHotelProductIndex.Property.recordLocatorProvider.name(), extendedBooking.getLocator())));
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        return searchProductIndex(provider,
+                SearchCriterion.ilike(MainHotelProductIndex.Property.recordLocators.name(), "%" + extendedBooking.getLocator() + "%"));
+    }
+
+    private MainHotelProductIndex searchProductIndex(HotelProvider provider, SearchCriterion locatorCriterion) {
         SearchQuery query = new SearchQuery();
         // All criteria must hold: same provider, a matching locator, and a ticket type other than
         // CORRECTION.
         query.getCriteria().getCriterions().add(SearchCriterion.eq(MainHotelProductIndex.Property.provider.name(), provider));
-        // The locator may match recordLocator exactly, appear anywhere inside recordLocators
-        // (ilike with % on both sides), or match recordLocatorProvider exactly.
-        query.getCriteria().getCriterions().add(SearchCriterion.or(
-                SearchCriterion.eq(MainHotelProductIndex.Property.recordLocator.name(), extendedBooking.getLocator()),
-                SearchCriterion.ilike(MainHotelProductIndex.Property.recordLocators.name(), "%" + extendedBooking.getLocator() + "%"),
-                SearchCriterion.eq(MainHotelProductIndex.Property.recordLocatorProvider.name(), extendedBooking.getLocator())));
+        query.getCriteria().getCriterions().add(locatorCriterion);
         query.getCriteria().getCriterions().add(SearchCriterion.ne(MainHotelProductIndex.Property.ticketType.name(), TicketType.CORRECTION));
-        // Only the first matching index is used; getRoutingKey treats a null result as no existing
-        // booking.
+        // Only the first matching index is used; null means that nothing matched the locator
+        // criterion.
         return CollectionUtil.head(EntityStorage.get().search(MainHotelProductIndex.class, query).getData());
     }
 
